Time entries that are missing from validValues are drawn dimmed, but the adapter still reports every row as enabled. A list or spinner using it will therefore let the user tap and pick an entry that is shown as unavailable. The adapter should treat dimmed entries as disabled so they cannot be selected. The rows that stay selectable should always match the rows that are shown at full opacity.

The adapter keeps two lists. `data` is what is displayed and never changes after the constructor. `validValues` is public, and callers edit it freely. The time picker, for example, clears it and then adds "PM" and "AM". In getView, a row whose item is not in `validValues` gets an alpha of 0.25, and every other row gets 1. That dimming is the only effect of `validValues`. The adapter never overrides isEnabled or areAllItemsEnabled, so it probably inherits the base adapter defaults, which report every position as enabled. An entry the picker has declared invalid still looks clickable to the hosting view, and the user can select it. The visual state and the selectable state disagree.

The fix is to report enablement from the same test that getView uses for dimming: isEnabled(position) returns whether `validValues` contains getItem(position). Both decisions then come from one condition and cannot drift apart. I considered rejecting invalid picks in each caller's item listener. That would mean every picker repeating the check, and the adapter is the place that already owns the notion of validity, so it belongs here.

areAllItemsEnabled needs care. The obvious answer is whether `validValues` contains all of `data`. But `validValues` is a public mutable list that callers change after construction, and a hosting list view probably reads areAllItemsEnabled once when the adapter is attached. If it reads true at that moment and a caller removes an entry later, the view could go on treating every row as selectable. Returning false always is the safe choice. It only tells the view to ask isEnabled per position, and isEnabled is always computed from the current contents of `validValues`. A side effect is that views may skip dividers next to disabled rows. That is acceptable for a picker and fits the dimmed look.

Some examples. Take data ["AM", "PM"] with `validValues` left as the constructor filled it. Today both rows are opaque and enabled. After the change, both rows are still opaque, and isEnabled is true for positions 0 and 1, so nothing changes for a picker that never restricts entries. Now say a caller removes "AM" from `validValues`. Today position 0 is drawn at 0.25 alpha, yet isEnabled(0) is still true and the row can be picked. After the change, isEnabled(0) is false and isEnabled(1) is true. Duplicates in `data` behave the same way: each copy is enabled exactly when its string is present. An entry in `validValues` that is not in `data` has no effect, as before.

The class header comment currently says only that invalid entries are dimmed. I am updating it to say they are also disabled. getView, the constructor and the public `validValues` field are unchanged, so the current callers still compile and keep their behaviour. A test should check that isEnabled follows `validValues` before and after entries are removed, that it agrees with the alpha getView assigns, and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time strings in a layout and text view chosen by the caller. Any entry that is
- * absent from the public validValues list is dimmed. Both lists start with the same entries, so
- * every row is fully opaque until a caller removes entries from validValues.
+ * absent from the public validValues list is dimmed and reported as disabled, so it cannot be
+ * picked. Both lists start with the same entries, so every row is fully opaque and enabled until
+ * a caller removes entries from validValues.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -61,6 +62,24 @@
         return position;
     }
 
+    /**
+     * validValues is public and may change at any time after the adapter is attached, so this
+     * never claims that every row is enabled; the hosting view has to ask isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is selectable exactly when it is drawn fully opaque, i.e. when its entry is still in
+     * validValues.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return validValues.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
